The collaboration avatar strip draws one avatar for every entry in the model, and each bubble starts 20dp further right than the one before it. A list with many collaborators therefore makes the strip as wide as the list is long, and a screen with little room cannot ask for a shorter one.

Let a caller optionally limit how many avatars are drawn. When the limit leaves avatars out, show the "more" bubble after the last drawn avatar even if the model does not request it, so that a shortened strip never looks complete. Existing calls must compile and draw exactly as today.

The strip's width depends directly on the data. The composable iterates over `uiModel.avatarBubbles` and draws a `LantevexBubble` for each entry, and `incrementStartPadding` grows by `BUBBLE_INCREMENT_PADDING_START`, which is `20f`, after each one. Nothing in that loop stops early. The "more" bubble depends only on `uiModel.showBubbleMore`, so the drawing code has no notion of having run out of room. A caller who wants a compact strip has to shorten the list in the model and set that flag consistently.

I want the limit to be an argument of the composable, because how many avatars fit is a question about the place where the strip is drawn and not about the collaborators. The same model can then serve a narrow list row and a wide header. Deriving the number from the measured width is the other obvious route, but it needs the bubble's real size, which I would have to look up in `LantevexBubble`, and it could change how existing screens look. An explicit number is predictable and leaves every screen alone until it opts in.

The shape of the signature needs some care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after `onClick` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function and have it delegate to a second function that takes `maxVisibleAvatars` between the model and the callback. The existing function passes `Int.MAX_VALUE`, which no list can exceed, so its result does not change. Since the new parameter has no default, the two overloads cannot be ambiguous.

Inside the strip, I treat a null list as empty and take the first `maxVisibleAvatars` entries. Comparing the size of the full list with the size of the drawn one then says whether anything was left out. That result is combined with `showBubbleMore` by a logical or, so the "more" bubble appears once at most, whichever condition asks for it. The model can still request it when every avatar fits.

Take a model with five avatars, no counter and `showBubbleMore` set to false. Today the avatars land at 0, 20, 40, 60 and 80dp, and there is no "more" bubble. With a limit of 3, the avatars land at 0, 20 and 40dp and the "more" bubble lands at 60dp. Through the two-parameter function the same model still gives five avatars at the same five offsets.

The boundaries follow from `take`. If the list holds exactly as many entries as the limit allows, nothing is hidden and only the model's flag decides about the "more" bubble. A limit of 0 draws no avatars, but a non-empty list still yields the "more" bubble. A negative limit makes `take` throw `IllegalArgumentException`; I document that instead of clamping the value, because a negative limit is a mistake in the calling code. If only one avatar is over the limit and `showBubbleMore` is false, the "more" bubble occupies the offset that avatar would have had, so the strip gets no narrower, but the limit keeps its plain meaning.

There is one side effect to write down in the comment. `toColorInt` throws on a color string that it cannot parse, and it now runs only for the avatars that are drawn. A bad color in an entry beyond the limit therefore no longer fails composition for a caller that sets one. I leave the counter's text alone, since it comes from the model and probably already says what the model wants. Whether it should also reflect hidden avatars has to be decided where the model is built.

Tests should pin down the two-parameter call with a long list, where every alias is shown and the "more" bubble follows the flag alone. For the limited call, they should cover a list below, at and one above the limit, a null list, and a limit of 0. One case should set `showBubbleMore` to true while avatars are also hidden, and check that a single "more" bubble is drawn. The opening comment of the file also needs correcting, because it promises one avatar for each entry without any condition.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, right-aligned strip of overlapping bubbles: an optional counter, one avatar
- * for each entry in the model, and an optional "more" icon. The whole strip is one tap target. A
- * running start offset is carried through the bubbles in drawing order, so each bubble sits 20dp
+ * for each entry in the model up to an optional limit, and a "more" icon when the model asks for it
+ * or the limit hides avatars. The whole strip is one tap target.
+ *
+ * A running start offset is carried through the bubbles in drawing order, so each bubble sits 20dp
  * further right than the one before it. For example, a counter, two avatars and "more" land at 0,
  * 20, 40 and 60dp.
  */
@@ -34,9 +36,30 @@
 private const val BUBBLE_INCREMENT_PADDING_START = 20f
 private const val BUBBLE_INITIAL_PADDING_START = 0f
 
+/** Draws the strip with every avatar in [uiModel]. */
 @Composable
 fun LantevexCollaborationAvatars(
     uiModel: CollaborationAvatarsUiModel,
+    onClick: () -> Unit
+) {
+    LantevexCollaborationAvatars(
+        uiModel = uiModel,
+        maxVisibleAvatars = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the strip with at most [maxVisibleAvatars] avatars, taken from the start of the list. If
+ * that hides any avatar, the "more" bubble is drawn even when [uiModel] does not ask for it. The
+ * counter and the "more" bubble do not count towards the limit.
+ *
+ * @throws IllegalArgumentException if [maxVisibleAvatars] is negative.
+ */
+@Composable
+fun LantevexCollaborationAvatars(
+    uiModel: CollaborationAvatarsUiModel,
+    maxVisibleAvatars: Int,
     onClick: () -> Unit
 ) {
     // Arrangement.End pushes the single Box to the right edge, so the stack grows leftward from
@@ -74,9 +97,12 @@
                 incrementStartPadding += BUBBLE_INCREMENT_PADDING_START
             }
 
-            // A null list draws no avatars. toColorInt throws IllegalArgumentException on a color
-            // string it cannot parse, which would fail composition.
-            uiModel.avatarBubbles?.forEach { bubble ->
+            // A null list draws no avatars, and entries past maxVisibleAvatars are left out.
+            // toColorInt throws IllegalArgumentException on a color string it cannot parse, which
+            // would fail composition; the colors of entries left out are never parsed.
+            val avatarBubbles = uiModel.avatarBubbles.orEmpty()
+            val visibleAvatarBubbles = avatarBubbles.take(maxVisibleAvatars)
+            visibleAvatarBubbles.forEach { bubble ->
                 LantevexBubble(
                     bubbleType = BubbleType.Avatar(
                         backgroundColor = Color(bubble.color.toColorInt()),
@@ -89,8 +115,10 @@
             }
 
             // The "more" bubble takes whatever offset the counter and avatars have reached, so it
-            // always ends up rightmost.
-            if (uiModel.showBubbleMore) {
+            // always ends up rightmost. It is also drawn when the limit hides avatars, so that a
+            // shortened strip never looks complete.
+            val hasHiddenAvatars = avatarBubbles.size > visibleAvatarBubbles.size
+            if (uiModel.showBubbleMore || hasHiddenAvatars) {
                 LantevexBubble(
                     bubbleType = BubbleType.more,
                     modifier = Modifier.padding(start = incrementStartPadding.dp),
